The tap handling in the wish option adapter is hard to follow and easy to break. One selection is held in three places (the item's select flag, the stored position and the stored item), and the code that keeps them in step is written inline twice, once for picking a row and once for clearing one. The deselect path also flips the flag with an XOR toggle when it can only ever be turning it off. Please restructure this so picking and clearing each happen in one place, with exactly the same behaviour for both dialogs that use the adapter.

Today onItemClick carries all of the single-select logic inline. If the tapped row is already flagged and its index equals selectedPosition, the code either does nothing or, when allowDeselect is set, flips the flag with `true ^ item.isSelect()`, resets selectedPosition to -1, nulls selectedItem and notifies that row. Otherwise it stores the item, sets its flag, notifies its row, then looks up the row at the old selectedPosition, clears that flag if the item is non-null, notifies that row, and finally stores the new position.

The weakness is not a wrong result. Three pieces of state must change together, and the steps that touch them are interleaved with the branch conditions. Clearing a row's flag and asking for its rebind happens in both branches, written differently each time: once through the tapped `item` with a toggle, once through `getItem` with a null check. The XOR is misleading. The guard has just proved the flag is true, so the expression can only produce false, and a reader has to work that out. The comment above it exists only to explain this.

My plan is three private helpers. `unmark` takes a possibly null item and a position, clears the flag if there is an item, and calls notifyItemChanged for that position. `clearSelection` calls `unmark` for the tapped row and resets selectedPosition and selectedItem. `select` performs the pick. onItemClick then reduces to one boolean, whether the tapped row is the selected one, and two outcomes. A row that is not selected goes to `select`. A selected row goes to `clearSelection`, but only when allowDeselect is on. With allowDeselect off, nothing happens, as before.

I considered dropping the stored fields and deriving the selection from the flags, or making selectedItem a view of `getItem(selectedPosition)`. The fields are public. WishDialog reads the selection through getSelectedItem, and other code may read the fields directly, so their names and meaning stay. I also considered a single `setSelected(position, boolean)` method. It would need the same branching inside it and would hide the asymmetry the class comment describes, so two named operations read better.

Order matters in `select`, and I keep it exactly. The current code sets the new flag and notifies the new row before it clears the old one. In the odd case where selectedPosition equals the tapped position but that item's flag is false, the later clear lands on the same item. It ends unflagged while selectedPosition points at it. If I cleared the old row first, that case would end flagged, which changes behaviour. So `select` records the previous position in a local, stores the item, sets and notifies the new row, then calls `unmark(getItem(previous), previous)` when previous is not -1, and only then writes selectedPosition. The local is not needed for correctness, since the field is only written after the old row is cleared, but it makes the intent plain.

In the deselect path I pass the tapped `item` to `unmark` rather than looking it up again with getItem. That keeps the object the current code clears, and `unmark` accepts it unchanged. Clearing a flag known to be true gives the same value the toggle gave. The order of resetting the fields and notifying changes slightly. onBindItem reads only `item.isSelect()` and the title, never the fields, so the rebound row looks the same either way.

Take the wayAdapter case, where WishDialog enables allowDeselect. Row 2 is selected and row 5 is tapped. Today the else branch flags row 5 and notifies it, clears row 2 and notifies it, and ends with selectedPosition 5 and selectedItem as row 5's item. Under the new lines `select(item, 5)` captures previous as 2 and does the same steps in the same order, with the same final state. Tapping row 5 again calls `clearSelection(item, 5)`. Row 5 is unflagged and notified, selectedPosition becomes -1, and getSelectedItem returns null, as the toggle branch does now.

For the numberAdapter, allowDeselect stays false. Tapping the selected row 5 again is a no-op under both versions: the flag stays true, the fields stay as they are, and no notify is issued. Tapping any other row follows the same `select` path as above. The first tap, with selectedPosition at -1, only flags and notifies the tapped row in both versions.

Comments need updating where they would become false. The class header says onItemClick updates flags and fields itself. It will instead route through one pick path and one clear path, so I reword that sentence. The example comment in onItemClick names "the else branch", which no longer exists. It should name `select`. The comment about the flag being known true goes away with the toggle. The note on selectedPosition can also say that only these helpers write it. Nothing public changes: setAllowDeselect, getSelectedItem, the constructor, getLayoutId and onBindItem keep their signatures and bodies.

A test should drive onItemClick over a small list and check flags, selectedPosition, getSelectedItem and the positions notified. Cases: first pick from -1; moving from 2 to 5, with both rows notified and 5 notified first; a repeat tap with allowDeselect on and off; and the mismatched case where selectedPosition equals the tap but the flag is false, which should still end unflagged at that position.

@@ -1,9 +1,10 @@
 /*
  * Single-select list adapter for wish options: each row shows an item's title and draws its
  * selected state from that item's own select flag. The adapter also keeps the selected position
- * and item in its own fields, so onItemClick updates both the flags and these fields, then asks
- * for rebinds of the old and new rows. With allowDeselect on, a second tap on the selected row
- * clears the selection; without it, that tap changes nothing.
+ * and item in its own fields, so every change goes through one pick path (select) and one clear
+ * path (clearSelection), which update the flags and these fields together and ask for rebinds of
+ * the old and new rows. With allowDeselect on, a second tap on the selected row clears the
+ * selection; without it, that tap changes nothing.
  */
 package app.wish.list;
 
@@ -24,7 +25,7 @@
     public boolean allowDeselect;
     /**
      * -1 means no row is selected; otherwise it is the index of the row whose flag was last set,
-     * so the next pick can find and clear that row.
+     * so the next pick can find and clear that row. Only select and clearSelection write it.
      */
     public int selectedPosition = -1;
 
@@ -38,6 +39,33 @@
 
     public final WishChild getSelectedItem() {
         return this.selectedItem;
+    }
+
+    // Clears the select flag of target, if there is one, and asks for a rebind of its row.
+    private void unmark(final WishChild target, final int position) {
+        if (target != null) {
+            target.setSelect(false);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    // Clears the selected row at position and forgets the stored selection.
+    private void clearSelection(final WishChild item, final int position) {
+        this.unmark(item, position);
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+    }
+
+    // Marks item at position as selected, then clears the previously selected row, in that order.
+    private void select(final WishChild item, final int position) {
+        final int previous = this.selectedPosition;
+        this.selectedItem = item;
+        item.setSelect(true);
+        this.notifyItemChanged(position);
+        if (previous != -1) {
+            this.unmark(this.getItem(previous), previous);
+        }
+        this.selectedPosition = position;
     }
 
     @Override
@@ -64,28 +92,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Example: row 2 is selected and row 5 is tapped, so the else branch runs: row 5 is set
+        // Example: row 2 is selected and row 5 is tapped, so select runs: row 5 is set
         // and rebound, row 2 is cleared and rebound, and selectedPosition becomes 5.
-        if (item.isSelect() && this.selectedPosition == position) {
-            if (this.allowDeselect) {
-                // The flag is known to be true here, so the toggle sets it to false.
-                item.setSelect(true ^ item.isSelect());
-                this.selectedPosition = -1;
-                this.selectedItem = null;
-                this.notifyItemChanged(position);
-            }
-        } else {
-            this.selectedItem = item;
-            item.setSelect(true);
-            this.notifyItemChanged(position);
-            if (this.selectedPosition != -1) {
-                final WishChild subItem = this.getItem(this.selectedPosition);
-                if (subItem != null) {
-                    subItem.setSelect(false);
-                }
-                this.notifyItemChanged(this.selectedPosition);
-            }
-            this.selectedPosition = position;
+        final boolean tappedSelected = item.isSelect() && this.selectedPosition == position;
+        if (!tappedSelected) {
+            this.select(item, position);
+        } else if (this.allowDeselect) {
+            this.clearSelection(item, position);
         }
     }
 }
